When a wait in the leave monitoring screen test times out, the failure says little more than "the image" or "the balance error". It does not say which status filter or month was being waited for, what height the earlier image had, whether the drawable was missing or just never replaced, or what the screen's message line showed instead. The two height comparisons in the status test also fail with no message at all. Failures should name what was awaited, show the heights being compared and the screen's message text, so a broken run can be diagnosed without a debugger.

The status test takes three image heights through imageHeight and compares them. First it takes the unfiltered one. Then it checks that the PENDING filter gives the same height and that the next status gives a smaller one. Every wait inside imageHeight is labelled "the image", whichever filter was just selected. If the screen never redraws after the second selection, the timeout names no filter, so it could be any of the three. The assertEquals on the heights and the final assertTrue carry no message. A failure there prints only two numbers, or a bare AssertionError for the assertTrue, with no hint of which filter produced which height.

The second test waits for txtMessage to start with "Server error". If that never happens, the timeout says only "the balance error". It does not say what the message line actually showed, which is the one fact that tells a maintainer whether the load succeeded, failed differently, or never finished. The closing imageHeight(monitoring, null) call has the same generic label as the first test.

I give imageHeight a description parameter and use it as the label for waitUntil. Each call site then says what it awaits, such as "the image filtered to PENDING" or "the image for the next month". The method is private, so no other code depends on its signature. I keep the before parameter as it is. The comment above the wait is explicit that before is only tested for null and that a refresh is recognised by drawable identity. That semantics stays. Now before also goes into the failure text, so a timeout reports the height the new image was meant to replace.

For the screen state at failure time, I catch the AssertionError around each waitUntil and throw a new one built by a small helper. The helper names what was awaited, quotes txtMessage's current text, and chains the original error as the cause, so nothing waitUntil reported is lost. waitUntil is probably in AppTest and probably fails with an AssertionError, like the JUnit assertions used here. If it throws something else, that still propagates unchanged, so the catch cannot hide a failure. In imageHeight the failure text also says whether the drawable was missing or just unchanged. Those are different bugs: one means nothing was ever drawn, the other means the filter change did not trigger a redraw.

I considered turning the condition lambdas into a shared functional-interface variable and wrapping waitUntil once in a helper. But the parameter type waitUntil expects is defined elsewhere, and declaring the variable with the wrong interface would not compile. Keeping the lambdas inline at each waitUntil call, exactly as they are now, avoids that guess.

In the status test I keep the heights in local variables so the assertion messages can quote them. The PENDING comparison gets a message naming the unfiltered height. For the last comparison I read status.getSelectedItem() after setSelection(2), so the message names that status and reports both heights. The assertEquals on "PENDING" also gets a message so that it says which spinner entry was expected.

Suppose the unfiltered image is 480 high, PENDING gives 480 and the next status also gives 480. Today the run fails with a bare AssertionError from assertTrue. With the new lines it fails with "<status> filter gave height 480, not below the unfiltered 480", naming the selected status. Or suppose the balance never fails and txtMessage is empty. Today the timeout says "the balance error". Now it reads "Timed out waiting for a message starting with Server error; txtMessage shows """, followed by waitUntil's own error as the cause.

No check becomes weaker. The wait conditions, the expected "PENDING" value, the equality and the strict less-than comparison all stay the same, and the second test still ends by waiting for an image. The leave_types setup and remove(3) are untouched. Only the text of a failure changes, so a passing run behaves exactly as before.

The file's header comment describes how imageHeight works. I extend it by one sentence saying that timeouts report what was awaited and the message line. I also revise the comment beside the wait, because before is no longer used only for the null test. I also give the helper a short Javadoc in the style of the existing one.

@@ -3,6 +3,7 @@
  * heights across status filters. It also checks that a month change fetches again a balance whose
  * first load failed. imageHeight waits for a drawable other than the one present when it was
  * called and returns its intrinsic height, so the tests compare sizes instead of reading pixels.
+ * A wait that times out is reported with what was awaited and the text shown in txtMessage.
  */
 package com.dorvizo.employee;
 
@@ -36,15 +37,19 @@
 
         // With no earlier height, imageHeight returns the first image drawn, the one for the
         // unfiltered list.
-        int all = imageHeight(monitoring, null);
+        int all = imageHeight(monitoring, "the unfiltered image", null);
         status.setSelection(1);
-        assertEquals("PENDING", status.getSelectedItem());
+        assertEquals("second status entry", "PENDING", status.getSelectedItem());
         // The pending filter gives the same height as the unfiltered image, so it dropped nothing
         // from it.
-        assertEquals(all, imageHeight(monitoring, all));
+        int pending = imageHeight(monitoring, "the image filtered to PENDING", all);
+        assertEquals("PENDING filter changed the unfiltered height " + all, all, pending);
         status.setSelection(2);
+        Object next = status.getSelectedItem();
         // The next status gives a shorter image, so that filter removed rows.
-        assertTrue(imageHeight(monitoring, all) < all);
+        int filtered = imageHeight(monitoring, "the image filtered to " + next, all);
+        assertTrue(next + " filter gave height " + filtered + ", not below the unfiltered " + all,
+                filtered < all);
     }
 
     @Test
@@ -55,25 +60,44 @@
         TextView message = monitoring.findViewById(R.id.txtMessage);
         // With the extra leave type added, the balance load ends in a message starting with Server
         // error.
-        waitUntil("the balance error", () -> message.getText().toString().startsWith("Server error"));
+        try {
+            waitUntil("the balance error", () -> message.getText().toString().startsWith("Server error"));
+        } catch (AssertionError e) {
+            throw failure(monitoring, "a message starting with Server error", e);
+        }
 
         // remove(3) drops the entry at index 3 before the month changes.
         server.list("leave_types").remove(3);
         Spinner month = monitoring.findViewById(R.id.spinnerMonth);
         // Moves to the next month and wraps 11 back to 0, so the selection always changes.
         month.setSelection((month.getSelectedItemPosition() + 1) % 12);
-        imageHeight(monitoring, null);
+        imageHeight(monitoring, "the image for the next month", null);
     }
 
-    /** Waits for a new image (one other than the one of the given height) and returns its height. */
-    private static int imageHeight(LeaveMonitoringActivity monitoring, Integer before) {
+    /**
+     * Waits for a new image (one other than the one of the given height) and returns its height.
+     * A timeout names what was awaited, the earlier height and whether any drawable was present.
+     */
+    private static int imageHeight(LeaveMonitoringActivity monitoring, String what, Integer before) {
         ImageView image = monitoring.findViewById(R.id.imgLeaveMonitoring);
         // The drawable present on entry is kept so that a refresh is recognised by object
         // identity, not by size.
         Drawable old = image.getDrawable();
         // When before is null any drawable satisfies the wait. Otherwise the wait needs a
-        // different object than old, and before itself is only tested for null.
-        waitUntil("the image", () -> image.getDrawable() != null && (before == null || image.getDrawable() != old));
+        // different object than old; before is only tested for null and quoted on failure.
+        try {
+            waitUntil(what, () -> image.getDrawable() != null && (before == null || image.getDrawable() != old));
+        } catch (AssertionError e) {
+            throw failure(monitoring, what + (before == null ? "" : " (replacing one of height " + before + ")")
+                    + ", image drawable " + (image.getDrawable() == null ? "missing" : "unchanged"), e);
+        }
         return image.getDrawable().getIntrinsicHeight();
     }
+
+    /** Builds a timeout failure naming what was awaited and what the message line shows instead. */
+    private static AssertionError failure(LeaveMonitoringActivity monitoring, String what, Throwable cause) {
+        TextView message = monitoring.findViewById(R.id.txtMessage);
+        return new AssertionError("Timed out waiting for " + what + "; txtMessage shows \""
+                + message.getText() + "\"", cause);
+    }
 }
